The rating reminder can only be tuned through resource values: the launch count and day limit come from erd_launch_times and erd_max_days_after. The cut-off that sends unhappy users to the feedback email instead of the store is fixed at one or two stars. An app that wants different thresholds, for example per build or per experiment, has to change shared resources or the class itself. Callers should be able to override these three limits in code when they set up the reminder. Without any override, the behaviour must stay exactly as it is today.

The reminder decides two things. The first is when to show the dialog. maybeShowDialog reads the launch limit and the day limit straight from context.getResources(), using R.integer.erd_launch_times and R.integer.erd_max_days_after. It shows the dialog when daysElapsed or launchTimes strictly exceeds them. The second is where to send the user after they press the positive button. The condition there is rating == 1 || rating == 2: those ratings go to a feedback email, and everything else goes to the Play Store page, including 0 when the bar was never touched. All three numbers are fixed for the object's whole life, and the class offers no way to change them.

The gap is configuration. A resource integer is one value for the whole app. An integrator who wants a shorter wait in a debug build, or who wants three stars treated as unhappy, has to change the class. The two-star cut-off is not a resource at all, only a pair of literals in the click handler. That makes it the least adjustable of the three, even though it is the one a product owner is most likely to want to tune.

I want chainable setters on the reminder itself. The LandingActivity constructs a RateAppReminder and then calls onAppLaunch and maybeShowDialog, so setters between construction and those calls fit the existing flow. They don't touch the constructor signature. I considered extra constructor overloads, but they would multiply quickly with three optional values. A setter that returns this reads cleanly and keeps the existing constructor call compiling unchanged. I also considered persisting the overrides in the erd_rating preferences. That would add stored state that outlives the code deciding it, and it would survive an app update that no longer wants it. The overrides are configuration, not user state, so they live in plain fields. The caller probably creates the reminder on every launch anyway and can set them again each time.

For the two launch-related limits I need a way to say "no override". I use a sentinel of -1, called USE_RESOURCE. Both fields start at that value, and maybeShowDialog falls back to the resource whenever a field still holds it. A negative argument to either setter stores the sentinel again, so a caller can drop an override and go back to the resource. Zero is a legitimate override. With a day limit of 0, any daysElapsed of 1 or more is strictly greater and shows the dialog. With a launch limit of 0, the first counted launch already exceeds it.

The comparisons in maybeShowDialog stay as they are: strict greater-than, joined by OR. Only the source of LAUNCH_TIMES and MAX_DAYS_AFTER_INITIALIZATION changes. I keep those local names so the rest of the method reads the same. The existing comment about five launches and the sixth one triggering still holds, because the strictness is untouched.

The low-rating cut-off changes from an equality test against 1 and 2 to a range: rating >= 1 && rating <= lowRatingLimit. The lower bound of 1 matters. It keeps an untouched bar (rating 0) in the store branch, as today, whatever the limit is. The field defaults to 2. Because the bar uses a step size of 1 and the listener stores an int, rating only ever holds whole numbers from 0 to 5. So with the default, the range accepts exactly 1 and 2, the same set as before.

The setter clamps its argument to 0 through 5. A limit of 0 makes the range empty, so every rating goes to the store, which is a sensible way to switch the email path off. A limit of 5 sends every touched rating to the email. Values outside that span have no extra meaning, so clamping is friendlier than throwing. The upper bound should not be a second copy of the literal 5 that setNumStars receives. I introduce a MAX_STARS constant and pass it to setNumStars as well. The bar and the clamp can then never disagree.

Two examples show the effect. First, a caller sets nothing and the user picks 3 stars. Under the current lines, 3 is neither 1 nor 2, so the store page opens. Under the new lines, 3 <= 2 is false, so the store page still opens. Second, a caller calls setLowRatingLimit(3) and the user picks 3. Under the current code that option does not exist and the user goes to the store. Under the new code, 3 >= 1 and 3 <= 3, so the feedback email is prepared instead, still with "User Rating: 3.0" in its body from the same string concatenation.

For the launch path, take setLaunchTimesLimit(3). The stored launch count is 3 and the first-hit date is from today. daysElapsed is 0. If the resource day limit is at least 0, no dialog appears, and launchTimes 3 is not greater than 3, so nothing shows. On the next launch the count is 4, 4 > 3, and the dialog appears. The resource value is not consulted for launches at all while the override is set.

The setters only change in-memory fields, and the click handler reads lowRatingLimit when the button is pressed. So setting the cut-off after the dialog has been built still takes effect for that dialog. The launch and day overrides matter only at the moment maybeShowDialog runs. They don't affect onAppLaunch, which keeps counting and recording the first-hit date exactly as before. The never-remind and rated flags still short-circuit both methods.

Several comments become inaccurate and need rewording. The header says the dialog shows when the days exceed erd_max_days_after or the count exceeds erd_launch_times. It also implies the rating simply chooses between email and store. Both sentences now need to mention the overrides and the configurable cut-off. The comment on the rating field says 0 is neither 1 nor 2. It should instead say that 0 stays out of the email range whatever the cut-off is.

A test should pin down several things. With no setter called, ratings 1 and 2 choose email, and 0, 3, 4 and 5 choose the store. setLowRatingLimit(0) sends everything to the store, and setLowRatingLimit(9) behaves like 5. After setLaunchTimesLimit(3), a stored count of 3 does not show the dialog and a count of 4 does. Passing -1 afterwards restores the resource value. The same pair of checks applies to the day limit with a stored first-hit date a chosen number of days in the past.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask the user for a rating, keeping its state in the private preferences file
  * "erd_rating". onAppLaunch counts launches and records the first launch time; maybeShowDialog
- * shows the dialog once the days since that time exceed erd_max_days_after or the count exceeds
- * erd_launch_times. The never-remind flag or the rated flag stops both counting and prompting. In
- * the dialog, the rating bar stores the chosen stars in rating, which the positive button then
- * reads to choose between a feedback email and the Play Store page.
+ * shows the dialog once the days since that time exceed the day limit or the count exceeds the
+ * launch limit. Both limits come from erd_max_days_after and erd_launch_times unless the caller
+ * overrides them with setMaxDaysAfterLimit and setLaunchTimesLimit. The never-remind flag or the
+ * rated flag stops both counting and prompting. In the dialog, the rating bar stores the chosen
+ * stars in rating, which the positive button then reads: ratings from 1 up to the low-rating limit
+ * (2 by default, see setLowRatingLimit) lead to a feedback email, all others to the Play Store
+ * page.
  */
 package app.rate.dialog;
 
@@ -42,11 +45,25 @@
     public SharedPreferences prefs;
 
     /**
-     * Stays 0 until the user touches the bar; 0 is neither 1 nor 2, so it leads to the store
-     * branch.
+     * Stays 0 until the user touches the bar; 0 is below the email range whatever the low-rating
+     * limit is, so it leads to the store branch.
      */
     public float rating = 0;
     public Dialog dialog;
+
+    /**
+     * Marks a limit that was not overridden, so the resource value is used.
+     */
+    private final int USE_RESOURCE = -1;
+    private final int MAX_STARS = 5;
+
+    private int launchTimesLimit = USE_RESOURCE;
+    private int maxDaysAfterLimit = USE_RESOURCE;
+
+    /**
+     * Highest rating that still leads to the feedback email instead of the store.
+     */
+    private int lowRatingLimit = 2;
 
     private final String KEY_NEVER_REMINDER = "KEY_NEVER_REMINDER";
     private final String KEY_WAS_RATED = "KEY_WAS_RATED";
@@ -79,6 +96,38 @@
         this.appVersion = appVersion;
         prefs = context.getSharedPreferences("erd_rating", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Overrides erd_launch_times: the dialog becomes due once the counted launches exceed this
+     * number. A negative value goes back to the resource.
+     */
+    public RateAppReminder setLaunchTimesLimit(int launchTimes){
+        launchTimesLimit = launchTimes < 0 ? USE_RESOURCE : launchTimes;
+        return this;
+    }
+
+    /**
+     * Overrides erd_max_days_after: the dialog becomes due once the whole days since the first
+     * launch exceed this number. A negative value goes back to the resource.
+     */
+    public RateAppReminder setMaxDaysAfterLimit(int days){
+        maxDaysAfterLimit = days < 0 ? USE_RESOURCE : days;
+        return this;
+    }
+
+    /**
+     * Ratings from 1 up to this number lead to the feedback email, higher ones to the store.
+     * The value is kept between 0 (never email) and the number of stars (always email).
+     */
+    public RateAppReminder setLowRatingLimit(int stars){
+        if(stars < 0)
+            stars = 0;
+        if(stars > MAX_STARS)
+            stars = MAX_STARS;
+
+        lowRatingLimit = stars;
+        return this;
     }
 
     public void maybeShowDialog(){
@@ -100,8 +149,13 @@
         Date date = new Date();
         long now = date.getTime();
 
-        int LAUNCH_TIMES = context.getResources().getInteger(R.integer.erd_launch_times);
-        int MAX_DAYS_AFTER_INITIALIZATION = context.getResources().getInteger(R.integer.erd_max_days_after);
+        // Overrides set in code win over the resource values.
+        int LAUNCH_TIMES = launchTimesLimit != USE_RESOURCE
+                ? launchTimesLimit
+                : context.getResources().getInteger(R.integer.erd_launch_times);
+        int MAX_DAYS_AFTER_INITIALIZATION = maxDaysAfterLimit != USE_RESOURCE
+                ? maxDaysAfterLimit
+                : context.getResources().getInteger(R.integer.erd_max_days_after);
 
         boolean showDialog = false;
         long msDiff = now - firstHitDate;
@@ -175,7 +229,7 @@
 
         //Rating bar
         ScaleRatingBar rateBar = rateDialog.findViewById(R.id.scale_rateBar);
-        rateBar.setNumStars(5);
+        rateBar.setNumStars(MAX_STARS);
         // A step of 1 limits the rating to whole stars; because clearing is enabled, the user can
         // also bring it back to 0.
         rateBar.setStepSize(1);
@@ -226,7 +280,8 @@
 
                 //Action to load apps from Google play
                 //-----------------------------------------------
-                if(rating == 1 || rating == 2){
+                // 0 means no stars were chosen and always goes to the store.
+                if(rating >= 1 && rating <= lowRatingLimit){
 
 
                     Toast.makeText(context, "send mail", Toast.LENGTH_SHORT).show();
